The assembly-time for loop repeats avoidable work on every iteration, and large unrolled loops run it hundreds or thousands of times. The body's symbol table is looked up through the inner scope again on each pass. The helpers that run the init and iteration expressions use indexed access, which costs more when the list does not offer fast random access. The loop should do only per-iteration work, with unchanged output.

`executePass` is the hot path of this directive. It evaluates the condition, creates a symbol page, copies and runs the body, and then evaluates the iteration expressions once per iteration. A loop such as one counting from 0 to 255 does all of this 256 times. Inside that loop, `innerScope.getSymbolTable().createPage()` fetches the same table from the same scope each time. That table never changes during the pass, because `innerScope` is built once in `executeMetaRegistrations`. `evaluateExprs` runs after every body. Like `evaluateStmts`, it walks its list with `get(i)` in a counting loop.

The indexed walk is the more general weakness. The lists come from the parser, and I do not control their concrete type. For an `ArrayList`, `get(i)` is constant time. For a linked list, each `get(i)` walks from the head, so a list of n iteration expressions costs about n²/2 node steps per iteration instead of n. An enhanced for loop uses the list's own iterator and is linear for any `List`. `executePrepass` already walks these same lists with for-each, so the helpers would then match it. For the usual single `i++` expression the gain is small. The change removes the dependence on the list type from a method that runs once per iteration.

For the table, I fetch it once into a local `SymbolTable` before the while loop and call `createPage()` on that local inside the loop. The getter probably returns the `SymbolTable` that was passed to the `SymbolScope` constructor here, so the local's type should match. A field filled in during meta registration would also work, but it would need the copy constructor to carry it too. A local keeps the change inside the method that uses it. In the 256-iteration example, the table is looked up 256 times today and once afterwards. The number of pages stays the same: three iterations still create three separate pages, as the existing comment says.

Behaviour must not move at all. The order of evaluation inside each helper stays first to last, because both the counting loop and the list iterator visit elements in index order. The side-output handling around the body is untouched. So are the clears before and after the body, the `SideEffectOnlyOutput` entries, and the label's `ScopeArrayValue` bookkeeping. An empty `initStmts` or `iterExprs` list behaves as before: the helper simply evaluates nothing. I leave `errorIfInvalid` and the condition check as they are, since the condition must be evaluated fresh each iteration.

A test should unroll a loop with several iteration expressions whose side effects depend on order. It should check that the produced node list and the values seen in each iteration's page are identical to the current output. That includes the case where a label is attached and the scope array gets one entry per iteration. A zero-iteration loop should still yield a single trailing `SideEffectOnlyOutput`.

@@ -136,6 +136,9 @@
         if (labelPageIdx != null)
             scopeArrayValue = (ScopeArrayValue) ((LabelValue) labelPageIdx.getValueHolder().getWithoutSideeffect()).getConnectedValue();
         evaluateStmts(initStmts, state);
+        // The body's table never changes during the pass, so it is looked up once and every
+        // iteration creates its page from it.
+        SymbolTable innerTable = innerScope.getSymbolTable();
 
         // The condition must be valid on every pass, including the first; an invalid value raises
         // an error instead of guessing.
@@ -147,7 +150,7 @@
             state.sideeffectMgr.clearFunctionSideOutput();
             // A new page per iteration: e.g. three iterations give three pages, so each
             // iteration's body symbols hold separate values.
-            IValueHolder[] page = innerScope.getSymbolTable().createPage();
+            IValueHolder[] page = innerTable.createPage();
             // Copying the body keeps the template unchanged, so each iteration executes a fresh
             // copy.
             outList.add(new ScopeAndSymbolPageNode(this.body.copy(), innerScope, page).executePass(state));
@@ -165,15 +168,17 @@
     }
 
 
+    // Iterating instead of indexing keeps these per-iteration walks linear whatever List type the
+    // parser supplies.
     private void evaluateStmts(List<StmtNode> stmts, EvaluationState state) {
-        for (int i = 0; i < stmts.size(); i++) {
-            stmts.get(i).evaluate(state);
+        for (StmtNode stmt : stmts) {
+            stmt.evaluate(state);
         }
     }
 
     private void evaluateExprs(List<ExprNode> exprs, EvaluationState state) {
-        for (int i = 0; i < exprs.size(); i++) {
-            exprs.get(i).evaluate(state);
+        for (ExprNode expr : exprs) {
+            expr.evaluate(state);
         }
     }
 
